The dot-button guide balloon can only be kept inside a right bound. On the left it is always held at x 0, so a caller cannot keep it clear of something along the container's left side. There is also a gap: when the balloon is wider than the room left of the right bound, pinning it to the right bound can push its left edge to a negative x, off the screen. Callers should be able to give a left bound as well, with plain 0 as before. The balloon should never start left of that bound, even when it is too wide to fit.

The measure listener places the balloon so that the anchor falls three quarters of the way across it, with posX = anchorX - measuredWidth * 3 / 4. It then applies a single if/else. If posX is below 0, the balloon is moved to 0. Otherwise, if the right edge passes rightBound, the balloon is moved so its right edge sits on rightBound. The arrow offset is then anchorX - posX, and the bottom edge lands on anchorY. The right bound is a constructor argument, but the left limit is the literal 0 written into the comparison.

This causes two problems. First, a caller that wants the balloon to stay right of some x has no way to say so. The constructor only takes a right bound. Second, because the two clamps sit in an if/else, the right clamp is never checked against the left limit. Take anchorX 300, width 200 and rightBound 150. posX is 150 and the right edge is 350, so the else branch moves posX to -50 and the arrow offset to 350. The balloon then starts off the left side of the container. The first branch cannot catch this, because it was tested before the right clamp moved posX.

I want a left bound that works the same way as rightBound. The existing five-argument constructor must keep working exactly as it does now, because callers elsewhere probably construct this listener with those arguments. So I keep its signature and have it delegate to a new six-argument constructor, passing 0 as the left bound. The new constructor takes leftBound just before anchorX, which matches the left-to-right order of the horizontal values. The two constructors differ in argument count, so overload resolution is never ambiguous. The value is stored in a new final field next to the others, following how the file already keeps its state.

For the clamping, I apply the right clamp first and then the left clamp, as two separate ifs instead of an if/else. Because the left clamp runs last, the left bound wins whenever the balloon is wider than the span between the bounds. I prefer that outcome to the alternatives. The left edge carries the start of the text, so letting it run off screen hides more than letting the right edge overflow. Shrinking the balloon is also not an option, since the listener only positions the balloon and does not size it. Centring an over-wide balloon would drift further from the anchor and would add a third rule for little gain.

I check that the reordering changes nothing in the cases that already worked. If the original posX is negative and the right edge also passes rightBound, then posX + width > rightBound implies rightBound - width < posX < 0. So the right clamp yields a negative value, the left clamp brings it back to 0, and the result matches today's 0. If posX is at least 0 and the right edge fits, neither clamp fires, as before. If posX is at least 0, the right edge overflows and rightBound - width is still at least 0, the right clamp gives the same value as today and the left clamp leaves it alone. The only behaviour that changes under the old constructor is the over-wide case, where a negative posX now becomes 0. That is exactly the gap the task names.

Here are two worked examples. With anchorX 100, width 200, rightBound 1000 and leftBound 0, posX starts at -50. The right edge is 150, so the right clamp does nothing and the left clamp gives 0, with an arrow offset of 100. This is the same as today and matches the example in the existing comment. With leftBound 40 and the same other values, posX becomes 40 and the arrow offset 60. In the over-wide example above, today's result is posX -50 with an arrow offset of 350. The new result is posX 0 with an offset of 300. The arrow still lies beyond the balloon's width in that case, as it did before. Keeping the arrow inside the balloon is a separate concern, and I leave it alone.

Several comments have to follow the code. The class comment says the balloon is placed above the anchor. It should also mention the two bounds and that the left one takes priority. The constructor's doc comment should say that the old form keeps the left edge at 0 or beyond, and the new constructor needs its own doc comment. The inline comment that says "the left edge is clamped to 0 or the right edge to rightBound" becomes false. It has to describe the new order, and the over-wide example is worth writing there too.

The size-change check, the vertical placement, the attach call, setDotButtonGuideShown and the catch-all exception handling all stay as they are. Nothing about when the guide is recorded as shown depends on the horizontal bounds.

A test should cover both constructors. Through the old constructor, the cases that fit should give the same posX and arrow offsets as today, and the over-wide case with a non-negative starting posX should give 0 instead of a negative x. Through the new constructor, a positive leftBound should push a balloon that would start left of it onto the bound and shift the arrow offset to match. A balloon that fits between the bounds should be placed purely by the three-quarter rule. When the balloon is wider than rightBound - leftBound, its left edge should sit on leftBound.

@@ -1,7 +1,9 @@
 /*
  * Shows the dot-button guide balloon once its modal is attached. The balloon text comes from an
  * HTML string resource, and a measure listener places the balloon above the anchor with its arrow
- * on it, because the balloon's size is known only after measurement. The modal is then attached,
+ * on it, because the balloon's size is known only after measurement. Horizontally the balloon is
+ * kept between a left and a right bound; when it is too wide for both, the left bound wins so the
+ * start of the text stays on screen. The modal is then attached,
  * and the config records the guide as shown. If any step throws, the exception is printed and the
  * later steps are skipped, so the modal stays unattached and the guide stays unrecorded.
  */
@@ -19,10 +21,21 @@
     /**
      * anchorX and anchorY mark the arrow point in container coordinates, where the balloon's
      * bottom edge lands on anchorY. rightBound is the furthest x the balloon's right edge may
-     * reach.
+     * reach. The balloon's left edge is kept at 0 or beyond.
      */
     public DotGuideAttachListener(KeyboardViewContainer container, int anchorX, int rightBound, int anchorY, KeyboardConfig2 keyboardConfig) {
+        this(container, 0, anchorX, rightBound, anchorY, keyboardConfig);
+    }
+
+    /**
+     * Same as the constructor above, but leftBound is the furthest x the balloon's left edge may
+     * reach, so the balloon can be kept clear of something along the container's left side.
+     * When the balloon is wider than rightBound - leftBound, its left edge sits on leftBound and
+     * its right edge passes rightBound.
+     */
+    public DotGuideAttachListener(KeyboardViewContainer container, int leftBound, int anchorX, int rightBound, int anchorY, KeyboardConfig2 keyboardConfig) {
         this.container = container;
+        this.leftBound = leftBound;
         this.anchorX = anchorX;
         this.rightBound = rightBound;
         this.anchorY = anchorY;
@@ -30,6 +43,7 @@
     }
 
     final KeyboardViewContainer container;
+    final int leftBound;
     final int anchorX;
     final int rightBound;
     final int anchorY;
@@ -54,17 +68,21 @@
                     // and is skipped.
                     if (lastWidth != measuredWidth || lastHeight != measuredHeight) {
                         BalloonView balloonView = (BalloonView) view;
-                        // The anchor falls three quarters across the balloon, then the left edge
-                        // is clamped to 0 or the right edge to rightBound. For example, anchorX
-                        // 100 with width 200 gives -50, which is clamped to 0, leaving an arrow
-                        // offset of 100.
+                        // The anchor falls three quarters across the balloon, then the right edge
+                        // is clamped to rightBound and, after that, the left edge to leftBound.
+                        // For example, anchorX 100 with width 200 gives -50, which is clamped to a
+                        // leftBound of 0, leaving an arrow offset of 100; with leftBound 40 it
+                        // gives 40 and an offset of 60. The left clamp runs last, so a balloon
+                        // wider than the span between the bounds starts at leftBound: anchorX 300,
+                        // width 200 and rightBound 150 give -50 from the right clamp, then 0.
                         int posX = anchorX - measuredWidth * 3 / 4;
                         int right = posX + measuredWidth;
 
-                        if (posX < 0) {
-                            posX = 0;
-                        } else if (right > rightBound) {
+                        if (right > rightBound) {
                             posX = rightBound - measuredWidth;
+                        }
+                        if (posX < leftBound) {
+                            posX = leftBound;
                         }
 
                         balloonView.setX(posX);
